Some webview events disappear from our metrics. If the payload is malformed JSON or has no "event" key, or if a handler dies with something other than an Exception, handleEvent throws and records neither the handled count nor the overall timer. Failure rates therefore look better than they are, and the worst failures are the ones left out. Each of these cases should be recorded as a failure, with unreadable payloads distinguishable from handler failures and from events nobody handles. Callers must still receive the same throwable as today, and the metrics for the existing outcomes must keep their tags.

handleEvent starts eventReceivedTimer, parses the string with JSONObject, reads the "event" key and only then looks for a handler. Both parsing steps can throw JSONException, and nothing surrounds them. When either one throws, the timer has been started but is never handed to recordTimerEvent, and no count is recorded. The comment above the timer says as much, so the gap is known, but it is still a gap: the event arrived, it failed, and the metrics say nothing.

The second hole is further down. The call to the handler sits in a try whose only catch takes Exception. If the handler raises an Error, for example a NotImplementedError or a StackOverflowError, the throwable goes past that catch, so the latency timer, the count and the overall timer are all skipped. The comment there admits this too. These are the handler failures I would most want to see in a failure rate.

The cause is the same in both places. Recording is tied to the exits somebody wrote metrics for, and these two ways out of the method have none. Two separate blocks already build a failure count and a failure timer by hand, one for a handler that throws and one for "no_handler". Adding two more copies would close the holes but make the next one easier to miss, so I want a single place where a failure is recorded.

That place is a local function, recordFailure, declared right after the overall timer. It takes a reason and whatever further tags are known at that point. It records the WebviewEventHandled count and then eventReceivedTimer, both tagged as a failure with that reason. Keeping it local lets it capture the timer directly, so call sites cannot pass the wrong one. The alternative is a private method with the timer as a parameter, but there would be only one correct argument to give it.

The extra tags are pairs applied in the order given, after result and reason. The handler failure passes handler and then event, which is the order used today, and the no-handler case passes only event. I fold over the pairs and keep the value each withTag returns, because the present chains also pass on the returned value. I do not want to rely on withTag changing its receiver.

For unreadable payloads I catch JSONException around the two parsing steps only, record the failure with the reason "invalid_payload", and throw the same exception again. Swallowing it would be quieter, but a caller may depend on seeing it, and hiding a malformed message is a different decision from counting it. The count carries no event tag, because there may be no name to report. An invented placeholder would sit among the real event names and muddy any breakdown by event.

I considered using the exception's class name as the reason here, as the handler failure does. That would give "JSONException", which is also what a handler yields when it trips over a missing field in its own payload. The handler tag would still tell the two apart, but only for someone who remembers to look at it. A fixed word in the style of "no_handler" makes the cases distinct by reason alone.

For handlers I keep the Exception branch, which still logs, records and absorbs the exception, and add a second branch for every other Throwable that logs, records and throws it again. Absorbing an Error would be wrong, since it usually means the process or the build is in trouble and the caller should not carry on as if nothing happened. I prefer two branches to one wide catch with a type check at the end, because the difference between absorbing and passing on is then visible at a glance. The two share recordHandlerFailure, which records the latency timer before the overall failure, as happens now.

Take the payload {"type":"close"}. Under the present lines getString("event") throws JSONException, the caller gets it, and neither recordCountEvent nor recordTimerEvent is called. Under the new lines the same exception reaches the caller, but first one count is recorded with result "failure" and reason "invalid_payload", followed by the overall timer with the same two tags. A string that is not JSON at all, such as "oops", behaves the same way because the JSONObject constructor throws inside the same try.

Now take {"event":"close"} with a chosen handler that throws NotImplementedError. At present the error leaves the method with nothing recorded. Afterwards the latency timer is recorded with event "close", the handler's name, reason "NotImplementedError" and result "failure". The count and the overall timer follow with the same reason, and then the error continues to the caller. If the handler throws IllegalStateException instead, the recorded tags are the ones recorded today, and the exception is still absorbed.

Some limits remain. The try also covers the recording of a success, so an Error raised by the recorder there would now be logged as a handler failure before being passed on, just as an Exception raised there already is. I leave that alone, since moving the success metrics out would change which recorder exceptions escape. Likewise, if the recorder itself throws while a failure is being recorded, the caller sees that throwable instead of the first one. A parser blowing the stack on absurdly deep nesting is also outside the JSONException catch.

The new log line for an unreadable payload leaves out the payload and the exception, because a JSONException message can quote its input and the caller receives the exception anyway. For an Error from a handler, the warning names only the event and the error class. The file header and the two comments describing the gaps would become false, so they have to change along with the behaviour.

Tests should pin down that malformed JSON and a missing "event" key each rethrow JSONException and record exactly one handled count and one overall timer, with reason "invalid_payload" and without an event or handler tag. Another case should use a handler that throws an Error and check that the same instance reaches the caller after the latency timer, count and overall timer are recorded. The existing scenarios with a reward event, a close event backed by failing handlers and an unknown event should keep giving the results they give now. For the unknown event in particular, the reason must still be "no_handler" and the event tag must still be present.

@@ -2,9 +2,10 @@
  * Routes JSON webview events to registered handlers by their "event" name and records count and
  * timer metrics for every outcome. The lazy map built from each handler's supportedEvents decides
  * which handlers are candidates, and handleEvent always dispatches to the first one. There are
- * three outcomes: success, handler failure, or no handler at all. Each outcome ends by recording
- * the overall timer that was started when the event arrived. Malformed JSON, or JSON without an
- * "event" key, throws before any handler runs and records no metric.
+ * four outcomes: success, handler failure, no handler at all, or an unreadable payload. Each
+ * outcome ends by recording the overall timer that was started when the event arrived. Malformed
+ * JSON, or JSON without an "event" key, is recorded as a failure before any handler runs, and the
+ * JSONException still reaches the caller.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers
 
@@ -15,6 +16,7 @@
 import com.moloco.sdk.internal.client_metrics_data.MetricTagKey
 import com.moloco.sdk.internal.client_metrics_data.TimerMetricName
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.EventHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,11 +40,36 @@
 
     fun handleEvent(json: String) {
         // This timer starts before parsing, so the recorded time includes JSON parsing and handler
-        // lookup. If JSONObject or getString throws, the exception leaves this method and the
-        // timer is never recorded.
+        // lookup.
         val eventReceivedTimer = metricsRecorder.startTimerEvent(TimerMetricName.WebviewEventHandled.metricName)
-        val jsonObj = JSONObject(json)
-        val eventName = jsonObj.getString("event")
+
+        // Every failure goes through here, so each one records the same count and overall timer.
+        // Callers pass only the tags they know; an unreadable payload has no event name.
+        fun recordFailure(reason: String, vararg knownTags: Pair<String, String>) {
+            metricsRecorder.recordCountEvent(
+                knownTags.fold(
+                    CountEvent(CountMetricName.WebviewEventHandled.metricName)
+                        .withTag(MetricTagKey.Result.tagName, "failure")
+                        .withTag(MetricTagKey.Reason.tagName, reason)
+                ) { count, (name, value) -> count.withTag(name, value) }
+            )
+            metricsRecorder.recordTimerEvent(
+                knownTags.fold(
+                    eventReceivedTimer
+                        .withTag(MetricTagKey.Result.tagName, "failure")
+                        .withTag(MetricTagKey.Reason.tagName, reason)
+                ) { timer, (name, value) -> timer.withTag(name, value) }
+            )
+        }
+
+        val (jsonObj, eventName) = try {
+            val parsed = JSONObject(json)
+            parsed to parsed.getString("event")
+        } catch (e: JSONException) {
+            MolocoLogger.warn(TAG, "Event payload could not be read")
+            recordFailure("invalid_payload")
+            throw e
+        }
         MolocoLogger.debug(TAG, "Event received: $eventName")
         // A missing or empty list falls through to the run block below and is treated as
         // "no_handler".
@@ -63,8 +90,22 @@
             val handlerLatencyTimer = metricsRecorder.startTimerEvent(TimerMetricName.WebviewEventHandlerLatency.metricName)
             // "First" follows the iteration order of the handlers set used to build the map.
             val handler = handlerList[0]
-            // Only Exception subclasses are caught here; an Error from the handler propagates
-            // without recording any metric.
+            // The handler did run, so its latency is recorded along with the overall failure.
+            fun recordHandlerFailure(error: Throwable) {
+                // The reason tag is the simple class name, for example "JSONException".
+                val reason = error::class.java.simpleName
+                metricsRecorder.recordTimerEvent(
+                    handlerLatencyTimer
+                        .withTag("event", eventName)
+                        .withTag("handler", handler.handlerName)
+                        .withTag(MetricTagKey.Reason.tagName, reason)
+                        .withTag(MetricTagKey.Result.tagName, "failure")
+                )
+                recordFailure(reason, "handler" to handler.handlerName, "event" to eventName)
+            }
+
+            // An Exception from the handler is absorbed here. Anything else, such as an Error, is
+            // recorded and then passed on to the caller.
             try {
                 handler.handleEvent(jsonObj)
                 MolocoLogger.info(TAG, "Event handled: $eventName")
@@ -88,46 +129,16 @@
                 )
             } catch (e: Exception) {
                 MolocoLogger.warn(TAG, "Event handling failed: $eventName", e)
-                // The reason tag is the exception's simple class name, for example
-                // "JSONException".
-                val reason = e::class.java.simpleName
-                metricsRecorder.recordTimerEvent(
-                    handlerLatencyTimer
-                        .withTag("event", eventName)
-                        .withTag("handler", handler.handlerName)
-                        .withTag(MetricTagKey.Reason.tagName, reason)
-                        .withTag(MetricTagKey.Result.tagName, "failure")
-                )
-                metricsRecorder.recordCountEvent(
-                    CountEvent(CountMetricName.WebviewEventHandled.metricName)
-                        .withTag(MetricTagKey.Result.tagName, "failure")
-                        .withTag(MetricTagKey.Reason.tagName, reason)
-                        .withTag("handler", handler.handlerName)
-                        .withTag("event", eventName)
-                )
-                metricsRecorder.recordTimerEvent(
-                    eventReceivedTimer
-                        .withTag(MetricTagKey.Result.tagName, "failure")
-                        .withTag(MetricTagKey.Reason.tagName, reason)
-                        .withTag("handler", handler.handlerName)
-                        .withTag("event", eventName)
-                )
+                recordHandlerFailure(e)
+            } catch (e: Throwable) {
+                MolocoLogger.warn(TAG, "Event handling failed: $eventName, rethrowing ${e::class.java.simpleName}")
+                recordHandlerFailure(e)
+                throw e
             }
         } ?: run {
             // No handler ran, so neither the handler tag nor the latency timer is recorded here.
             MolocoLogger.error(TAG, "Event not handled: $eventName")
-            metricsRecorder.recordCountEvent(
-                CountEvent(CountMetricName.WebviewEventHandled.metricName)
-                    .withTag(MetricTagKey.Result.tagName, "failure")
-                    .withTag(MetricTagKey.Reason.tagName, "no_handler")
-                    .withTag("event", eventName)
-            )
-            metricsRecorder.recordTimerEvent(
-                eventReceivedTimer
-                    .withTag(MetricTagKey.Result.tagName, "failure")
-                    .withTag(MetricTagKey.Reason.tagName, "no_handler")
-                    .withTag("event", eventName)
-            )
+            recordFailure("no_handler", "event" to eventName)
         }
     }
 
